The anti-flicker function lists the modes the device reports and ticks the current one, but it gives no description: it always answers null. Wherever the settings screen shows a function's summary, anti-flicker stays blank, so users cannot see whether it is off, 50 Hz or 60 Hz without opening the list. The function should describe the mode the device currently uses, with the same labels as the rows ("None" for unrecognised modes). It should stay empty when the device has not reported a mode or reports one outside its own range. Row labels, ids, checked state and operate messages must not change.

Today the class has two halves. getDisplayableItemClassType walks the list from getAntiFlickerModeRange and builds one check item per entry. Its id is FUNC_ID joined to the raw value, and it is checked when the raw value equals getAntiFlicker. onOperate strips the prefix and posts the parsed integer with what 1000. The third piece a function can supply, getDescription, simply returns null. So whatever the base class does with a description, anti-flicker contributes nothing, even though the device manager can tell us the current mode through the same call that drives the tick mark.

The cause is that the mode-to-label mapping lives inline inside the loop. There the literal "None" is the default, and the off, 50 Hz and 60 Hz strings are picked by comparing with the AntiFlickerMode dp values. A description would need exactly that mapping. Copying the if/else chain into getDescription would give two chains that could drift apart, for example if one of them later learned another mode. So I want the mapping in one private method that both the rows and the description call.

The helper takes the context and a raw value. It returns the ipc_settings_status_off string for AntiFlickerMode.CLOSE, the 50 Hz string for HZ50, the 60 Hz string for HZ60, and the fallback otherwise. I move the fallback "None" into a private constant next to FUNC_ID. The text stays character for character the same, and it becomes plain that rows and description share it. The comment that explained the "None" default inside the loop moves to the constant and the helper's doc, so it stays true.

The loop itself keeps its shape. The only other change is that it reads getAntiFlicker once before iterating and uses the local name variable where it used to call nameList.get(i) again. The id is still getId() plus the raw value and the locate value is still MIDDLE. The checked flag still compares the entry with the current setting. Reading the current mode once rather than per row does not change the result for a single rendering. It also means every row in one build compares against the same value.

For getDescription I considered returning the helper's label for whatever getAntiFlicker yields. That has two weak spots. If the device has not reported a mode yet, the value is probably null. The helper would then answer "None", which reads like a real setting rather than "unknown". If the device reports a current value outside its own range, no row would be ticked, yet the summary would claim a mode. So the description returns null, exactly as today, when the current value is null or not contained in the reported range. Otherwise it returns the shared label. The range list is already used unguarded in the loop, but the description is a summary that may be asked for more casually, so I add a cheap null check on the list there.

An alternative the code suggests is to use getExtra for this, since it also returns null. I do not know how the base class consumes getExtra, and it is probably not a display string. getDescription takes a Context, which is exactly what the label lookup needs, so it is the natural hook. getNameResId returning 0 is left alone. The task is about the summary, not a title.

Examples. Suppose the device reports range ["0","1","2"] with those three being the CLOSE, HZ50 and HZ60 dp values, and the current mode is the HZ50 value. Today the rows read off, 50 Hz and 60 Hz, the 50 Hz row is checked, and getDescription returns null. Afterwards the rows and checked state are identical and getDescription returns the 50 Hz string. Now suppose the range is ["0","3"] with "3" unrecognised and the current value "3". Rows today read off and "None" with the second checked. Afterwards that is unchanged, and the description is "None", matching the ticked row. If the current value were "5" while the range is ["0","3"], no row is checked, and the description stays null in both versions.

onOperate is untouched. Ids are still FUNC_ID plus the raw value, so the prefix stripping and parseInt keep working exactly as before, and the handler still receives the same boxed Integer with what 1000. Nothing sent to the device changes, and no stored or protocol value changes. Only a string that was null now carries a label in the normal case.

A test should pin down four things. With the current value equal to each of the three known dp values, getDescription returns the matching resource string. With an unrecognised value inside the range it returns "None". With a null current value, or one absent from the range, it returns null. Alongside, the row list for a fixed range should be compared before and after for ids, labels and checked flags. That guards the refactor of the loop, and the same row check catches a wrong constant value.

The header comment at the top of the class describes what the function builds and says it is offered only with anti-flicker support. I extend it with one sentence: the description names the current mode with the row labels. That way the overview does not imply that rows and operate messages are all the class provides.

@@ -2,7 +2,8 @@
  * Builds one checkable row per anti-flicker mode the device reports, and turns an operated row
  * back into a numeric mode message for the handler. Row ids join FUNC_ID with the raw mode value,
  * and onOperate strips that prefix to recover it, so both methods rely on the same id scheme. The
- * function is offered only when the device supports anti-flicker.
+ * function's description names the mode the device currently uses, with the same labels as the
+ * rows. The function is offered only when the device supports anti-flicker.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     private static final String FUNC_ID = "atx";
 
+    // Label for modes other than off, 50 Hz and 60 Hz, in the rows and in the description.
+    private static final String UNKNOWN_MODE_NAME = "None";
+
     @Override
     Object getExtra() {
         return null;
@@ -36,7 +40,17 @@
 
     @Override
     String getDescription(Context context) {
-        return null;
+        // Names the mode the device currently uses. Returns null when the device has not reported
+        // a mode or reports one outside its own range, so no misleading label is shown.
+        String current = deviceManager.getAntiFlicker();
+        if (current == null) {
+            return null;
+        }
+        List<String> nameList = deviceManager.getAntiFlickerModeRange();
+        if (nameList == null || !nameList.contains(current)) {
+            return null;
+        }
+        return getModeName(context, current);
     }
 
     @Override
@@ -59,22 +73,30 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> displayableItems = new ArrayList<>();
         List<String> nameList = deviceManager.getAntiFlickerModeRange();
+        String current = deviceManager.getAntiFlicker();
         for (int i = 0; i < nameList.size(); i++) {
             String name = nameList.get(i);
-            // Modes other than off, 50 Hz and 60 Hz keep the literal label "None".
-            String displayName = "None";
-            if (AntiFlickerMode.CLOSE.getDpValue().equals(name)) {
-                displayName = context.getString(R.string.ipc_settings_status_off);
-            } else if (AntiFlickerMode.HZ50.getDpValue().equals(name)) {
-                displayName = context.getString(R.string.ipc_settings_anti_flicker_50hz);
-            } else if (AntiFlickerMode.HZ60.getDpValue().equals(name)) {
-                displayName = context.getString(R.string.ipc_settings_anti_flicker_60hz);
-            }
+            String displayName = getModeName(context, name);
             // The item id is FUNC_ID plus the raw mode value. The item is checked when that value
             // equals the device's current setting.
-            displayableItems.add(DelegateUtil.generateCheckItem(getId() + nameList.get(i), displayName, NormaItem.LOCATE.MIDDLE, nameList.get(i).equals(deviceManager.getAntiFlicker())));
+            displayableItems.add(DelegateUtil.generateCheckItem(getId() + name, displayName, NormaItem.LOCATE.MIDDLE, name.equals(current)));
         }
         return displayableItems;
+    }
+
+    /**
+     * Returns the label for a raw mode value: the off, 50 Hz or 60 Hz string, or
+     * UNKNOWN_MODE_NAME for any other value. Shared by the rows and the description.
+     */
+    private String getModeName(Context context, String name) {
+        if (AntiFlickerMode.CLOSE.getDpValue().equals(name)) {
+            return context.getString(R.string.ipc_settings_status_off);
+        } else if (AntiFlickerMode.HZ50.getDpValue().equals(name)) {
+            return context.getString(R.string.ipc_settings_anti_flicker_50hz);
+        } else if (AntiFlickerMode.HZ60.getDpValue().equals(name)) {
+            return context.getString(R.string.ipc_settings_anti_flicker_60hz);
+        }
+        return UNKNOWN_MODE_NAME;
     }
 
     @Override
